Looking up a campaign type by its text forgives differences in case but nothing else. A type in campaign JSON with a stray space or line break around it, or with its words joined by a hyphen or a space instead of an underscore, is rejected as not found, although it is plain which type is meant. Such spellings should resolve to the matching type. Everything accepted today must keep resolving as it does, text that names no known type must still fail, and the failure message must still show the text exactly as it was given.

The lookup in find walks the array from CampaignType.values() and compares the raw input with each constant's string through StringsKt.equals with the ignore-case flag set. That flag is the only tolerance there is. The method already accepts that people write the type by hand in slightly different ways, since "NOTIFICATION" and "notification" both resolve, but it stops at letter case. Any other harmless difference in spelling makes every comparison fail, found ends up null, and the caller gets an error for a campaign whose type is obvious.

Two differences matter. The first is whitespace around the value, which slips in easily when JSON is edited by hand or put together from a template. The second is the separator between words. The constants' strings are underscore-joined, and someone who types a hyphen or a space there has still named the type without ambiguity. Neither difference carries meaning, so neither should decide whether a campaign loads.

Take " notification" with one leading space. Under the present lines the comparison with "notification" is false because the lengths differ, no other constant fits, and the message reads " notification not found in CampaignType", where the leading space is easy to overlook. With the new lines the input is first reduced to "notification", the comparison succeeds at NOTIFICATION, and that constant is the result. The person who wrote the JSON never has to hunt for an invisible character.

Take "Cross-Promo" next. Today the case difference is forgiven, but the hyphen is compared with an underscore, so the scan runs off the end and the message is "Cross-Promo not found in CampaignType". After the change the hyphen becomes an underscore, giving "Cross_Promo", which equals "cross_promo" when case is ignored. The same goes for "Cross Promo" with a space. Leaving case alone while rewriting is deliberate: the existing comparison handles it already, and lowercasing as well would do the job twice and bring in a question about locale.

I put the rewriting in a small private static helper, normalize, and call it once before the scan. The other obvious route is to give the constants alternative strings and compare against each of them. That multiplies the entries, has to be remembered for every new type, and still does nothing about whitespace. Cleaning up in the caller is possible too, since CampaignFactoryKt passes its typeValue straight to companion.find, but the tolerance for case already lives in find, and the rest of the tolerance belongs beside it so that any other caller gets it as well.

The main risk is changing an answer that is right today. An input that matches now has to equal an underscore-joined string apart from case, so it contains no hyphen and no space, and there is nothing at its ends to trim. For such an input normalize returns the same text, and the comparison after it is the same call with the same flag. The scan still goes in declaration order and stops at the first match, so the same constant comes back.

The other risk is that two constants become indistinguishable. That cannot happen through this rewriting, because only the input is rewritten and the constants' strings are compared as they are; one cleaned input can equal at most one of several distinct strings. There is a condition for future constants, though: a string that itself held a hyphen or a space could never be matched, since the input would have lost that character. I state this in the comment on the value field, where someone adding a type is likely to look.

I keep the tolerance narrow. Each hyphen or space maps to exactly one underscore, so "cross--promo" becomes "cross__promo" and is still refused, and "-notification" turns into "_notification" and is refused too. An empty or all-blank input reduces to an empty string and matches nothing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks at the ends; a non-breaking space is not covered, and I accept that. Guessing further, for instance by dropping separators altogether, would start to hide real typing mistakes.

The failure path has to go on reporting what was written. The message is built from value, so the cleaned text goes into its own local, normalized, and value is never reassigned; "My-Banner" therefore gives "My-Banner not found in CampaignType" and not a form that appears nowhere in the JSON. Since the comparison sits in the middle of the while loop with its index, length and found bookkeeping, I also turn that into a plain loop over the constants that sets result and breaks. It does the same scan, and the null check after it works unchanged.

A test should pin down the accepted spellings: surrounding spaces, a trailing line break, hyphens, an inner space, and a mix such as " Cross-Promo ". It should also run every constant's own string, in lower and upper case, through find and expect that constant back, which guards both the present behaviour and the rule for new strings. On the failing side, "banner" and "cross--promo" should still throw, and one case with a hyphen should check that the message repeats the input untouched. CampaignData only holds the resulting CampaignType, so nothing should need changing there.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the campaign kinds and maps each to the lowercase string used for the type field in
  * campaign JSON. The Companion's find scans the constants in declaration order and returns the
- * first whose string equals the input ignoring case, which is how CampaignFactoryKt turns parsed
- * text into a type.
+ * first whose string equals the input, which is how CampaignFactoryKt turns parsed text into a
+ * type. Case, whitespace around the input, and hyphens or spaces written in place of underscores
+ * make no difference to the match.
  */
 package com.dradario.custoppromos.campaign;
 
@@ -27,7 +28,8 @@
 
     /**
      * Lowercase, underscore-joined string matched against JSON; all eight values differ, so at
-     * most one constant can match.
+     * most one constant can match. It must not contain a hyphen or whitespace: normalize removes
+     * both from the input, so such a value could never be found.
      */
     private final String value;
     /**
@@ -45,6 +47,15 @@
         this.value = value;
     }
 
+    /**
+     * Brings a type as written in JSON to the spelling the constants use: whitespace at either end
+     * is dropped, and each hyphen or space left inside becomes one underscore. Case is left alone,
+     * so " Cross-Promo" gives "Cross_Promo", which equals "cross_promo" ignoring case.
+     */
+    private static String normalize(String text) {
+        return text.trim().replace('-', '_').replace(' ', '_');
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -54,37 +65,28 @@
         }
 
         /**
-         * Finds the type whose value matches the given one, ignoring case.
+         * Finds the type whose value matches the given one, ignoring case and surrounding
+         * whitespace. Words may be joined by a hyphen or a space as well as by an underscore, so
+         * "cross_promo", "Cross-Promo" and " cross promo " all give CROSS_PROMO.
          */
         @NotNull
         public final CampaignType find(@NotNull String value) throws Throwable {
             Intrinsics.checkParameterIsNotNull(value, "value");
-            CampaignType[] types = CampaignType.values();
-            int index = 0;
-            int length = types.length;
+            // Kept apart from value, which the error message below needs as it was written.
+            String normalized = normalize(value);
 
-            CampaignType found;
-            while(true) {
-                if (index < length) {
-                    CampaignType type = types[index];
-                    // StringsKt.equals with true compares ignoring case, so "NOTIFICATION" and
-                    // "notification" both match NOTIFICATION.
-                    if (!StringsKt.equals(value, type.getValue(), true)) {
-                        ++index;
-                        continue;
-                    }
-
-                    found = type;
+            CampaignType result = null;
+            for (CampaignType type : CampaignType.values()) {
+                // StringsKt.equals with true compares ignoring case, so "NOTIFICATION" and
+                // "notification" both match NOTIFICATION.
+                if (StringsKt.equals(normalized, type.getValue(), true)) {
+                    result = type;
                     break;
                 }
-
-                found = null;
-                break;
             }
 
-            CampaignType result = found;
-            // No match throws instead of returning null, e.g. "banner" gives "banner not found in
-            // CampaignType".
+            // No match throws instead of returning null, e.g. "My-Banner" gives "My-Banner not
+            // found in CampaignType".
             if (result == null) {
                 StringBuilder builder = new StringBuilder();
                 String errorMsg = builder.append(value).append(" not found in ").append(CampaignType.class.getSimpleName()).toString();
